When a tap on the cover dial button fails while its action is being started, nothing handles the failure. The error escapes the tap handler, the user is told nothing, and in the download case the dial stays marked as downloading although no download is under way.

If switching to, pushing or downloading a dial cannot be started, the user should get a short message saying which of the three failed. The dial should go back to the state it had before the tap, so that the button can be tried again. The cause should still be available for diagnosis. Successful taps must behave as they do today.

The tap handler picks one of three actions from the status of the selected dial. Status 3 switches the watch to a dial it already holds, status 1 pushes a downloaded dial, and status 0 starts a download. Each is a plain call with nothing around it, so a runtime exception raised while the action is being set up goes straight out of the handler. On Android that normally ends the app, and the user never learns what went wrong.

The download branch is the worst of the three because it writes its state first. It sets the status to 7 and the static `NewDialActivity.downloading` to true, and only then calls `DeviceHelper.downloadDial`. That order is deliberate, since the comment there says 7 is what swallows repeat taps. But if the call throws, no listener is likely to report an outcome, so nothing undoes either value. If something higher up keeps the process alive, the dial looks busy for good, and because the flag is static the effect probably reaches other dials too.

Take a dial with status 0, a working network, and a `downloadDial` that throws an `IllegalArgumentException` over a bad field. Under the present lines the status ends as 7, the flag is true, `updateDialStatusView` is never reached and the exception leaves the handler. Under the new lines the status is 0 again, the flag is false, the view is redrawn, and the user reads "Could not download this dial. Please try again." A second tap then finds status 0 and can try afresh.

For a dial with status 3 whose conversion in `DeviceHelper.toClockDial` throws, the present lines have not yet written status 5, so the state is sound but the failure still escapes. There I need the message and an early return, so that neither status 5 nor the `ValueHolder` event follows a switch that was never requested. For status 1, I don't know how far `startDialTransfer` gets before it might fail, and it may have touched the status or the flag. Writing 1 and false back covers that without my depending on its internals.

All three recoveries are the same except for the status and the wording, so I put them in one private method that takes the dial, the status to return to, the text and the cause. I could instead write the downloading state after `downloadDial` returns, which would need no rollback. But a listener that answers quickly could then have its result overwritten by 7, and the existing comment asks for the present order. I catch `RuntimeException` only. None of the three calls is treated as throwing a checked exception today, and an `Error` should still surface.

Swallowing an exception can hide a real bug, so the method also logs the cause with its stack trace as a warning. The texts are literals in the class because this work stays within this one file. They belong in the string resources with translations, and moving them there is a sensible follow-up. The comment about status 7 also needs a small correction, because a failed start now ends that state as well as a listener report.

This leaves one gap on purpose. The callback passed to `setClockDial` still ignores its result, and status 5 is still set as soon as the call returns. Acting on the result means knowing which codes stand for success, and nothing here says so. A wrong guess would turn good switches into errors. Failures reported later, through listeners, stay with those listeners.

`CoverDialDetailActivity` attaches this listener to its replace button with a 1000 ms duration, and neither the constructor nor that wiring changes. A test should make each of the three calls throw and check that the status returns to 3, 1 or 0, that `downloading` is false, that the matching text is shown and that nothing escapes. For the switch it should also check that no event is posted. One successful tap per branch should confirm that the status, redraw and event are as before.

@@ -23,9 +23,13 @@
 import com.brirenia.elsadex.settings.devices.CoverDialDetailActivity;
 import com.brirenia.elsadex.settings.devices.NewDialActivity;
 
+import android.util.Log;
+
 import org.greenrobot.eventbus.EventBus;
 
 public class CoverDialClickListener extends ThrottledClickListener {
+
+    private static final String TAG = "CoverDialClickListener";
 
     public final CoverDialDetailActivity activity;
 
@@ -55,12 +59,17 @@
                 return;
             } else if (_dialCloudBean.status == 3) {
                 // on the watch: switch to it
-                DeviceSettingsFacade.setClockDial(DeviceHelper.toClockDial(_dialCloudBean), new PairListener() {
-                    @Override
-                    public void accept(int result, String message) {
+                try {
+                    DeviceSettingsFacade.setClockDial(DeviceHelper.toClockDial(_dialCloudBean), new PairListener() {
+                        @Override
+                        public void accept(int result, String message) {
 
-                    }
-                });
+                        }
+                    });
+                } catch (RuntimeException e) {
+                    recoverFromFailedStart(_dialCloudBean, 3, "Could not switch to this dial. Please try again.", e);
+                    return;
+                }
                 // The setClockDial result is ignored. Status 5 is set at once so the view shows
                 // the dial as current, and the posted event carries the dial to subscribers.
                 activity.selectedDial.status = 5;
@@ -69,7 +78,11 @@
                 EventBus.getDefault().post(new ValueHolder(activity.selectedDial));
             } else if (_dialCloudBean.status == 1) {
                 // downloaded: push it to the watch
-                CoverDialDetailActivity.startDialTransfer(innerActivity);
+                try {
+                    CoverDialDetailActivity.startDialTransfer(innerActivity);
+                } catch (RuntimeException e) {
+                    recoverFromFailedStart(_dialCloudBean, 1, "Could not send this dial to the watch. Please try again.", e);
+                }
             } else if (_dialCloudBean.status == 6) {
                 // The download listener sets 6 when a download succeeds and the push begins, and 7
                 // is set while downloading. Taps in either state are ignored.
@@ -83,12 +96,27 @@
                     return;
                 }
                 // Setting 7 before the download starts makes the branch above swallow repeat taps
-                // until the download listener reports an outcome.
+                // until the download listener reports an outcome or the start itself fails.
                 _dialCloudBean.status = 7;
                 NewDialActivity.downloading = true;
-                DeviceHelper.downloadDial(_dialCloudBean);
+                try {
+                    DeviceHelper.downloadDial(_dialCloudBean);
+                } catch (RuntimeException e) {
+                    recoverFromFailedStart(_dialCloudBean, 0, "Could not download this dial. Please try again.", e);
+                    return;
+                }
                 innerActivity.updateDialStatusView();
             }
         }
     }
+
+    // No listener reports an action that never started, so the status from before the tap is put
+    // back here and the downloading flag is cleared. Otherwise the button would stay blocked.
+    private void recoverFromFailedStart(DialCloudBean dial, int previousStatus, String tips, RuntimeException cause) {
+        Log.w(TAG, tips, cause);
+        dial.status = previousStatus;
+        NewDialActivity.downloading = false;
+        activity.updateDialStatusView();
+        ToastUtils.showQuick(activity, tips);
+    }
 }
